The code that writes one infection report line repeats itself: it prints a value, prints the delimiter, prints the next value and so on for five values. It also casts the connection's server stream twice. When options are applied, the given service is cast twice as well. The host and port fields sit in the middle of the methods, away from the rest of the service's state. I want this logic simpler and easier to extend, for example when a column is added later. The report format, the field order and the option copying must stay exactly as they are today.

Today the synchronized `store(AntivirusConnection)` method first calls `store(date)`, then reads the delimiter with `getDelimiter()`. It then makes nine separate calls on `ps`. Five of them print a value and four print the delimiter between values. The last value goes through `println` so the line ends there, and a `flush` follows. The delimiter sits between each pair of values, never before the first or after the last. The casts `(AntivirusServerStream) connection.getServer()` and `(AntivirusClientStream) connection.getClient()` are written inline, and the server cast appears twice, once for `virus` and once for `index`.

This is not a bug, but it is awkward. Adding or reordering a column means threading another pair of `print(value)` and `print(delimiter)` calls into the right spot. The column that ends the line has to be the one that uses `println`. It is easy to drop a delimiter or leave a trailing one by accident. The duplicated cast is the same kind of noise.

I want to separate what goes into a line from how a line is written. I will add a small private helper that takes the values as varargs. It prints them with the delimiter between neighbours and then ends the line. `store` then casts each stream once into a local variable, `clientStream` and `serverStream`, and passes the five values in their current order: formatted date, `connection.client`, `user`, `virus`, `index`. The `flush` stays in `store`, right after the line is written, as it is now.

I considered building the whole line in a `StringBuilder` and printing it with one `println`. A varargs helper that writes straight to `ps` is closer to the current code. It keeps the same stream calls apart from splitting the final `println(x)` into `print(x)` and `println()`. It also needs no new import. Because the helper is private and `store` is synchronized, lines from different connections still cannot interleave. The comment on `store` about synchronization and about what each line holds stays true.

Output must be identical, so I checked the overloads. The values now go through `print(Object)`, which writes `String.valueOf(value)`. For a `String` this is the same text as `print(String)`, including the text "null" for a null reference. The `index` value gets autoboxed, and the boxed value prints the same digits that `println` of the primitive printed before. `connection.client` is probably a `String` holding the client host. If it were a char array the overload would matter, but nothing here suggests that. `getDelimiter()` is still called once per line, after `store(date)`. That matters if `store(date)` switches the report file. `ps` is still read only after that call.

Here is an example. Take a delimiter of ";", a client host "10.0.0.5", a user "user1", a virus name "Worm.X" and an index of 7. The present lines print the formatted date, ";", "10.0.0.5", ";", "user1", ";", "Worm.X", ";", then "7" with a newline. The new helper receives those five values. It prints the date, then ";" followed by each of the next four values, then a newline. The resulting line is the same: the date followed by ";10.0.0.5;user1;Worm.X;7". A connection whose server stream has no virus set prints "null" in that column under both versions.

`setAttribute` has a smaller version of the same issue. When the attribute is `OPTIONS`, it casts `data` to `AntivirusService` once for `getHost()` and again for `getPort()`. I will cast once into a local named `options` and read both values from it. The order stays the same: host first, then port, then `super.setAttribute`. The behaviour for non-OPTIONS attributes is unchanged. A `data` object of the wrong type still fails with a `ClassCastException` at the first cast, as it does now.

The `host` and `port` fields are declared between `store` and `setHost`, with different indentation from the rest. I will move them up next to the other fields. They get a short comment saying they are set through the setters and forwarded to the `OutService` when it exists. The existing comment on the transient group stays accurate, because it talks only about the five fields the full constructor sets. I keep `host` and `port` private and non-transient, as they are now. Making them transient would change what survives serialization of an options object. I leave the bodies of `setHost` and `setPort` alone. Folding them into one method that pushes both values would also send the port to the `OutService` whenever only the host changes. That could override a default port before anyone set one.

Nothing outside the class needs to change. `AntivirusServerStream` still calls `store` with the connection. The options dialog still calls `getHost`, `getPort`, `setHost` and `setPort` with the same types and gets the same values back. No public or package-visible name changes. The only new member is a private helper.

A test should pin down the exact report line. It would use a known delimiter and stub streams carrying a user, a virus and an index. It should assert that there is no leading or trailing delimiter, exactly one newline, and the five columns in order. A second case should cover a null virus name and check that "null" appears in that column. For `setAttribute`, a test can pass an `AntivirusService` with a host and port set under `OPTIONS`. It should then check that `getHost` and `getPort` on the target return those values. This should hold both when the target was made with the full constructor and when it was made with the no-argument one, where `outservice` is null.

@@ -23,6 +23,12 @@
 	transient AntivirusClamAVService clamservice;
 	transient String infect;
 	transient String chk;
+
+	/**
+	 * Set through setHost and setPort; forwarded to the OutService whenever it exists.
+	 */
+	private String host;
+	private int port;
 
 	public AntivirusService() {
 	}
@@ -51,22 +57,26 @@
 		Date date = new Date();
 		store(date);
 
-		String delimiter = getDelimiter();
-		ps.print(DateFormat.getDateTimeInstance().format(date));
-		ps.print(delimiter);
-		ps.print(connection.client);
-		ps.print(delimiter);
-		ps.print(((AntivirusClientStream) connection.getClient()).user);
-		ps.print(delimiter);
-		ps.print(((AntivirusServerStream) connection.getServer()).virus);
-		ps.print(delimiter);
-		ps.println(((AntivirusServerStream) connection.getServer()).index);
+		AntivirusClientStream clientStream = (AntivirusClientStream) connection.getClient();
+		AntivirusServerStream serverStream = (AntivirusServerStream) connection.getServer();
+		printLine(DateFormat.getDateTimeInstance().format(date), connection.client, clientStream.user,
+				serverStream.virus, serverStream.index);
 		ps.flush();
 	}
+
+	/**
+	 * Prints the given values on one report line, separated by the delimiter, and ends the line.
+	 */
+	private void printLine(Object... values) {
+		String delimiter = getDelimiter();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				ps.print(delimiter);
+			ps.print(values[i]);
+		}
+		ps.println();
+	}
         
-        private String host;
-        private int port;
-
 	public void setHost(String host) {
             if(outservice != null)
 		outservice.setHost(host);
@@ -92,8 +102,9 @@
     public void setAttribute(String attribute, Object data) throws Exception {
         // Applying OPTIONS first copies the host and port of the given service.
         if(attribute.equals(OPTIONS)){
-            setHost(((AntivirusService)data).getHost());
-            setPort(((AntivirusService)data).getPort());
+            AntivirusService options = (AntivirusService)data;
+            setHost(options.getHost());
+            setPort(options.getPort());
         }
         super.setAttribute(attribute, data);
     }
